The withdraw popup code is harder to follow than its small job calls for. Content's signature carries the entire view model lookup inside a default argument, so the parameter list buries what the composable renders. HandleEvents asks for a lambda that yields the view model, yet calls it at once and gains nothing from the delay. Its event handling also sits inside a nested block. Make the signature readable, drop the needless indirection and flatten the event handling. Lookup results, the missing-owner failure, and the order of dismissing and consuming must all stay as they are.

Content declares two parameters, viewModel and onDismiss, but the default for viewModel is a run block of about a dozen lines. It checks LocalViewModelStoreOwner.current, picks the creation extras and then calls viewModel with six arguments. Somebody who opens Content to learn what it draws has to read past all of that before reaching onDismiss. The lookup is a complete job with one result, so it deserves a name and a body of its own.

The second awkward spot is HandleEvents. It takes viewModelProvider, a function returning WithdrawPopupViewModel, and its first statement calls that function. Content builds the lambda as { viewModel }, from a value it already holds. A provider is useful when the read should be postponed or might be skipped, and neither applies here. The parameter can simply be the view model, which also makes the local val unnecessary.

The third point is the shape of the event handling. The collected value is called error, although the code distinguishes a Failure from other events, so the name undersells what it holds. The work then happens inside firstOrNull()?.let with a one-letter parameter, and the Failure check sits one level deeper. An early return when nothing is pending puts the dismiss and consume steps at the top level of the function. I name the collected value pendingEvents and the chosen one event, while the view model's own property stays error because it belongs to that class.

For the lookup I add a private composable, withdrawPopupViewModel, and make it the default argument. Dropping the default and requiring a view model would also shorten the signature, but it would alter how Content can be called. Moving the lookup into Content's body would need a nullable parameter, which is worse than what exists now. A composable that returns a value keeps the composition local read legal, and Content can still be handed a view model explicitly, in which case the lookup does not run.

Inside that function the extras choice becomes a safe cast followed by an elvis operator. Take an owner that implements HasDefaultViewModelProviderFactory: the present if branch returns its defaultViewModelCreationExtras, and the safe cast succeeds and reads the same property. Take an owner that does not implement it: the present else branch gives CreationExtras.Empty, and the failed cast gives null, so the elvis operator also yields CreationExtras.Empty. The arguments to viewModel stay the same, including the two nulls and APIErrorPopupType.BottomSheet, so the same instance should come back from the store.

The missing-owner case must not soften. If LocalViewModelStoreOwner.current is null, checkNotNull throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I carry that check and its text over unchanged, and it still runs before the extras are chosen. The exception now arises one call deeper, which affects the stack trace but not its type or message.

For events, suppose the pending events are a Failure followed by some other event. The present code takes the Failure, calls onDismiss and then passes that Failure to consume. The new code does exactly that in the same order, and the second event waits for a later pass. If the first pending event is not a Failure, both versions skip onDismiss and only consume it. If nothing is pending, firstOrNull gives null: today the let block is skipped, and afterwards the function returns early, so neither callback runs in either version.

It is tempting to move the handling into a LaunchedEffect while I am here, because onDismiss and consume are called directly during composition. I leave that alone. It would shift when the dismissal happens relative to composition, and it would need decisions about keys and repeated events. That is a behaviour question, whereas this work is only about making the existing behaviour easier to read. Returning early from a Unit composable is supported by Compose, so flattening needs nothing extra.

The header comment also has to change, since it says Content hands a provider lambda to HandleEvents. I reword it to say that Content passes the view model itself and that the lookup has its own function, used when no view model is given. The remarks about the exception, the creation extras and dismissing before consuming remain true, so they stay beside the code they describe. No import changes are needed, because every type used by the moved lookup is the one the default argument already uses.

A test should pin down the observable behaviour rather than the new function. With a Failure pending, onDismiss should be called once for it and before consume; with another kind of event, only consume should be called; with nothing pending, neither should be. Composing without an owner should still raise IllegalStateException with the current message. These functions are private, so such a test probably has to enter through whatever composable hosts the popup, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the withdraw popup's bottom note and reacts to error events from its view model. Content
- * obtains the view model from the current ViewModelStoreOwner, shows the info record as a single
- * bullet under a fixed explanatory text, and hands a provider lambda to HandleEvents. HandleEvents
- * takes the first pending event, dismisses only on a Failure, and then passes the event to
- * consume.
+ * shows the info record as a single bullet under a fixed explanatory text and passes the view model
+ * on to HandleEvents. When no view model is given, withdrawPopupViewModel looks it up in the
+ * current ViewModelStoreOwner. HandleEvents takes the first pending event, dismisses only on a
+ * Failure, and then passes the event to consume.
  */
 package app.core
 
@@ -29,43 +29,27 @@
 
 @Composable
 private fun Content(
-    viewModel: WithdrawPopupViewModel = run {
-        // Throws IllegalStateException with this message when no owner is present in the
-        // composition.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Owners with a default factory supply their own creation extras; other owners get empty
-        // extras.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        viewModel(WithdrawPopupViewModel::class.java, owner, null, null, extras, APIErrorPopupType.BottomSheet)
-    },
+    viewModel: WithdrawPopupViewModel = withdrawPopupViewModel(),
     onDismiss: () -> Unit = {}
 ) {
     // Starts from an empty string until the view model's flow emits, and collects only while the
     // lifecycle is at least started.
     val infoRecord by viewModel.infoRecord.collectAsStateWithLifecycle("")
     PopupBottomNote(infoRecord)
-    HandleEvents({ viewModel }, onDismiss)
+    HandleEvents(viewModel, onDismiss)
 }
 
 @Composable
-private fun HandleEvents(viewModelProvider: () -> WithdrawPopupViewModel, onDismiss: () -> Unit) {
-    val viewModel = viewModelProvider()
-    val error by viewModel.error.collectAsStateWithLifecycle()
+private fun HandleEvents(viewModel: WithdrawPopupViewModel, onDismiss: () -> Unit) {
+    val pendingEvents by viewModel.error.collectAsStateWithLifecycle()
     // Handle the oldest pending event, then hand it back to the view model
-    error.firstOrNull()?.let { e ->
-        if (e is WithdrawPopupViewModel.UiState.Failure) {
-            // Dismissal happens before consume, and only Failure events trigger it; other events
-            // are only consumed.
-            onDismiss()
-        }
-        viewModel.consume(e)
+    val event = pendingEvents.firstOrNull() ?: return
+    if (event is WithdrawPopupViewModel.UiState.Failure) {
+        // Dismissal happens before consume, and only Failure events trigger it; other events
+        // are only consumed.
+        onDismiss()
     }
+    viewModel.consume(event)
 }
 
 @Composable
@@ -89,3 +73,17 @@
         )
     }
 }
+
+@Composable
+private fun withdrawPopupViewModel(): WithdrawPopupViewModel {
+    // Throws IllegalStateException with this message when no owner is present in the
+    // composition.
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // Owners with a default factory supply their own creation extras; other owners get empty
+    // extras.
+    val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+    return viewModel(WithdrawPopupViewModel::class.java, owner, null, null, extras, APIErrorPopupType.BottomSheet)
+}
